When the edit screen comes back with saved names, the school info page overwrites all five fields with whatever extras it finds. If any of the expected entries is missing from the returned result, that field goes blank, even though the value shown before was still valid. Because closing the page hands back the school name read from the screen, a missing school name also reaches the caller as an empty name with a success result. If the edit screen returns without any extras at all, the page crashes instead of refreshing.

A partial result should update only the fields it actually carries and leave the rest as shown.

Today onActivityResult checks for REQUEST_EDIT, a result code of 1 and a non-null Intent. It then passes five values from data.getExtras().getString(...) straight into fillSchoolInfo, which calls setText on each of the five text views. The comment there already admits the weak spot: a key missing from the extras gives null for that field. setText(null) leaves the view empty, so anything the edit screen leaves out wipes a value that the server load or an earlier edit had filled in.

There is a second, harsher case. data.getExtras() returns null when the returned Intent carries no extras at all. Then the first getString call throws, and the activity dies while handling a result that the edit screen meant as a success.

The wipe matters beyond the screen because finishWithSchool builds its result from the text of sch_tv, not from a field. The comment there calls that a feature: after an edit, the edited name is the one returned. The same path also means that a blanked school name goes back to the caller as an empty "schoolname" under RESULT_OK. The caller has no way to tell that apart from a real name, so it probably shows or stores the empty string.

I want each returned value to fall back to what the matching view already shows when the key is absent. The cleanest way keeps fillSchoolInfo as it is, because SchoolInfoCallback also calls it with the server's values. Changing its null handling would quietly change what the server load does, and that is not part of this problem. Instead I add a small private helper that takes the Intent, the key and the view id. It returns data.getStringExtra(key) when that value is not null, and otherwise the current text of that view. onActivityResult then calls the helper once per field and hands the five results to fillSchoolInfo.

Using Intent.getStringExtra rather than getExtras().getString removes the crash without a separate guard. getStringExtra returns null when the Intent has no extras bundle, and that null now takes the same fallback path as a single missing key. An Intent with no extras therefore simply leaves all five fields as they were. It is still accepted as a result, and the other conditions on requestCode, resultCode and data stay untouched.

Only null falls back. If the edit screen deliberately returns an empty string for a field, that empty string is still shown, which respects an intentional clear. An extra stored under the right key but as a non-String type also reads as null and keeps the shown text rather than blanking it. That is the safer reading. The key names "schoolname", "dept_name", "major_name", "classname" and "grade" stay exactly as they are, since the edit screen writes them. The header comment at the top of the file describes onActivityResult as calling fillSchoolInfo directly with the returned extras. I correct it, together with the inline comment in onActivityResult, because both become false.

As an example, say the server load showed "School A", "Dept B", "Major C", "Class 1" and "2015", and the edit screen returns only classname "Class 3" and grade "2016". Under the present lines the school, department and major views go empty, and pressing back returns schoolname "" with RESULT_OK. Under the new lines those three views keep "School A", "Dept B" and "Major C", the other two show "Class 3" and "2016", and back returns "School A". In a second case, the edit screen returns result code 1 with a bare Intent. The present code throws a NullPointerException. The new code leaves all five views unchanged.

A test should cover a few outcomes. A full result replaces all five views. A partial result replaces only the fields it carries. An Intent without extras neither crashes nor changes the views. An explicit empty string still clears its field. After a partial result without "schoolname", finishing the activity should still return the previously shown school name.

@@ -2,8 +2,9 @@
  * Loads the user's school details from the server and fills five text views, reloading them in
  * place when the edit screen returns saved names. loadSchoolInfo hands this activity, a
  * SchoolInfoCallback and SchoolInfoHandler to HttpRequestTask. onActivityResult calls
- * fillSchoolInfo directly with the returned extras. The back key and the title's left button share
- * finishWithSchool, so both exits set the same result.
+ * fillSchoolInfo with the returned extras, keeping the shown text for any name the result lacks.
+ * The back key and the title's left button share finishWithSchool, so both exits set the same
+ * result.
  */
 package elvoto.activity;
 
@@ -61,6 +62,18 @@
 		((TextView) findViewById(R.id.grade_tv)).setText(gradeName);
 	}
 
+	/**
+	 * 编辑页面返回的某一项；缺少该项时保留当前显示的文字，而不是把它清空。
+	 */
+	private String returnedOrShown(Intent data, String key, int viewId) {
+		// getStringExtra also returns null when the result carries no extras at all.
+		String value = data.getStringExtra(key);
+		if (value != null) {
+			return value;
+		}
+		return ((TextView) findViewById(viewId)).getText().toString();
+	}
+
 	private void finishWithSchool() {
 		Intent intent = new Intent();
 		// The name is read from the view, not kept in a field, so after an edit the edited name is
@@ -74,12 +87,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// EditSchoolInfoActivity returns 1 with the saved names.
 		if (requestCode == REQUEST_EDIT && resultCode == 1 && data != null) {
-			// A key missing from the extras makes getString return null for that field.
-			fillSchoolInfo(data.getExtras().getString("schoolname"),
-					data.getExtras().getString("dept_name"),
-					data.getExtras().getString("major_name"),
-					data.getExtras().getString("classname"),
-					data.getExtras().getString("grade"));
+			// A key missing from the extras keeps the text already shown for that field, so a
+			// partial result does not blank the other views or the returned school name.
+			fillSchoolInfo(returnedOrShown(data, "schoolname", R.id.sch_tv),
+					returnedOrShown(data, "dept_name", R.id.yuanxi_tv),
+					returnedOrShown(data, "major_name", R.id.specialty_tv),
+					returnedOrShown(data, "classname", R.id.banji_tv),
+					returnedOrShown(data, "grade", R.id.grade_tv));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
